The points-mall list always asks the image host for a 300 by 300 thumbnail, because that size is fixed inside the row binding. A screen that shows this list in bigger cells, or in cells that are not square, gets images that are blurry or cropped for no reason, and there is no way to ask for anything else. Callers should be able to choose the thumbnail width and height. Anyone who does not choose should still get exactly today's 300 by 300 images, and nonsensical sizes should not produce broken image requests.

Today `convert` builds the image address by appending the literal query `?imageView2/1/w/300/h/300` to `item.must_thumb`. A comment above it and the class header both state the 300 by 300 size, and nothing in the class can change it. The adapter's one constructor takes only a layout resource, so any caller that wants the list at a different density or cell shape would have to copy the whole class just to change two numbers.

I want the size to be a property of the adapter instance rather than of each item. Every row in one list shares the same cell geometry, so a per-item size would be meaningless, and the entity class belongs to the rest of the program anyway. I keep two int fields, `thumbWidth` and `thumbHeight`, and both start at a named default of 300, so the existing single-argument constructor behaves exactly as it does now. The fragment builds the adapter with `new ShoppCityAdapter(R.layout.item_shopcity_layout)`, and it keeps getting 300 by 300 without any change on its side.

I offer the size in two ways. An overloaded constructor takes the layout plus width and height, for screens that know their cell size up front. A `setThumbSize` method covers screens that only learn their cell size after layout, for example when a grid's span count depends on screen width. I also add getters, so a screen can read back what the adapter actually uses after clamping. I choose an overload over a builder or a single square size because the hosting query already takes width and height separately, and a non-square request is one of the cases I want to serve.

Values of zero or less make no sense in an image query and would ask the host for an invalid crop. I map each such value on its own to the default through a small private static helper. That means (0, 360) requests 300 wide by 360 high instead of failing. The constructor calls this helper directly rather than the public setter, so it never calls an overridable method during construction.

The setter has one more concern. Rows already on screen were bound with the old size and would keep their old image until they scroll away. So when the normalised size actually differs from the current one, the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. When the size is unchanged it returns early, so calling it again with the same values on every layout pass costs nothing and does not rebind the list.

Some examples with a `must_thumb` of "a.jpg". Today and with the default constructor afterwards, the row loads "a.jpg?imageView2/1/w/300/h/300". With `new ShoppCityAdapter(layout, 480, 360)` it loads "a.jpg?imageView2/1/w/480/h/360". With (-1, 0), both values fall back and the address is again the 300 by 300 one. A null `must_thumb` still sets an empty URI, because that branch does not touch the size at all.

Two comments become false and need fixing. The class header says the rows show a 300 by 300 thumbnail, and the comment above the image branch says the query asks for 300 wide and 300 high. Both should say that 300 by 300 is the default and that the caller may choose another size. The price, icon and sold-count logic stays as it is, since the size has nothing to do with `goods_type`.

A test should pin down four things. The default constructor produces exactly the current query string. An explicit width and height appear in that order in the `w/` and `h/` slots. Each non-positive dimension falls back to 300 on its own. `setThumbSize` with the current values does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Binds points-mall items to rows that show a 300 by 300 thumbnail, name, price with a currency
- * icon, and a sold or redeemed count. goods_type drives both the icon and the count label, so the
+ * Binds points-mall items to rows that show a thumbnail (300 by 300 unless the caller asks for
+ * another size), name, price with a currency icon, and a sold or redeemed count. goods_type drives
+ * both the icon and the count label, so the
  * price and count appear only for types "1" and "2". The holder finds its five views once when
  * created, and convert reuses them.
  */
@@ -22,14 +23,29 @@
 * 说明：积分商城
 * */
 public class ShoppCityAdapter extends BaseQuickAdapter<ShopCityPopData04,ShoppCityAdapter.ShoppCityHolder> {
+    // Default edge length, in pixels, of the thumbnail requested from the image host.
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+
     public ShoppCityAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
+
+    // Lets a screen with larger or non-square cells ask for a matching thumbnail.
+    // Values of zero or less fall back to the default size.
+    public ShoppCityAdapter(@LayoutRes int layoutResId, int thumbWidth, int thumbHeight) {
+        super(layoutResId);
+        this.thumbWidth = validThumbSize(thumbWidth);
+        this.thumbHeight = validThumbSize(thumbHeight);
+    }
     @Override
     protected void convert(ShoppCityHolder helper, ShopCityPopData04 item) {
-        // The query asks the image host for a version 300 wide and 300 high.
+        // The query asks the image host for a version thumbWidth wide and thumbHeight high,
+        // 300 by 300 unless the caller chose another size.
         if (item.must_thumb!=null){
-            helper.shopCityItemImage.setImageURI(item.must_thumb+"?imageView2/1/w/300/h/300");
+            helper.shopCityItemImage.setImageURI(item.must_thumb+"?imageView2/1/w/"+thumbWidth+"/h/"+thumbHeight);
         }else {
             helper.shopCityItemImage.setImageURI("");
         }
@@ -85,6 +101,31 @@
     }
 
 
+    // Changes the requested thumbnail size. Rows already on screen keep their old image until
+    // they are bound again, so all rows are refreshed when the size really changes.
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        int width = validThumbSize(thumbWidth);
+        int height = validThumbSize(thumbHeight);
+        if (width == this.thumbWidth && height == this.thumbHeight) {
+            return;
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    private static int validThumbSize(int size) {
+        return size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
     class ShoppCityHolder extends BaseViewHolder{
 
         private SimpleDraweeView shopCityItemImage;
